The type list can only show every item it holds, so on a long list the user has to scroll to find a type. A screen that narrows the list itself has to hand over a shorter one, and then the full list and possibly the current choice are no longer readable from the adapter.

Let a screen narrow the rows by text in the name, ignoring case and surrounding spaces, with blank text showing everything. The filter should survive a list replacement. The full list, the selected item, selection by id and the position given to the callback must keep referring to all items, shown or not.

Today the adapter has one list, `listTypes`, and it serves two purposes. It is the data that callers read back through `items` and `itemSelected`, and it is also the row source, because `getItemCount` returns `listTypes.size` and `onBindViewHolder` binds `listTypes[position]`. There is no way to show fewer rows without also shrinking the data.

The only workaround is for a screen to filter its own copy and pass the result to `update`. That call replaces `listTypes`, so `items` then returns only the matches, and `itemSelected` becomes null when the selected item is not among them. The screen would have to keep the full list and the choice itself, which is what this adapter is meant to do for it. So the filter belongs here, with rows separated from data.

I keep `listTypes` as the full list and add `shownIndexes`, the indexes into `listTypes` of the matching items. A second list of matching `Type` objects would also give the rows, but turning a row back into its place in the full list would then need a search by equality, and two types may compare equal. With indexes, the mapping from row to item is a plain lookup in `toListIndex`, and the reverse is an `indexOf` on integers.

When no filter is set, `shownIndexes` is null rather than a list of every index. That keeps the unfiltered path as it is now: the count comes from `listTypes.size` and a row number is the list index. It also matters if a screen passes a mutable list, changes it in place and then notifies the adapter, because a stored set of indexes would go stale where the live size does not. While a filter is active such a screen has to go through `update`, which recomputes the matches against the new data and so keeps the filter in force.

`selectByPosition` needs the most care. Callers pass it a holder's `layoutPosition`, so its argument must go on meaning a row on screen. Take Factura (selected), Boleta, Nota de crédito and Nota de débito, filtered by "nota". The matching indexes are 2 and 3, so there are two rows. If the user checks row 1, the present body would flag `listTypes[1]`, which is Boleta, although the row shows Nota de débito. With the mapping, row 1 becomes index 3 and the right item is flagged.

The same example shows the problem with redrawing the old choice. Factura is at index 0 and has no row, yet the present code would call `notifyItemChanged(0)` and redraw the row of Nota de crédito instead. The new code looks up the row of the old index, gets -1 here, and skips the notification. The flag on Factura is still cleared, so there is one choice across the whole list. The newly selected row is always on screen, so it is still notified with `layoutPosition`.

The callback also receives a position, and there are two candidates for it while a filter is set. I pass the index in the full list, 3 in the example, because the position is only useful next to `items`, and `items` stays complete. Without a filter the row and the index are equal, so existing callbacks receive the same number as before. I compute the index before anything else runs, so a callback that clears the filter after a choice does not affect the values it was given.

`updateById` has a quieter dependency. It returns early when `itemCount <= 0`, which today means that the list is empty. Under a filter such as "xyz" that matches nothing, `itemCount` is 0 while the list still has items, so a request to mark an id would be silently dropped and the old choice would come back once the filter is cleared. Testing `listTypes.isEmpty()` restores the intended meaning, and the loop below it already covers every item. Matching itself uses `contains` with `ignoreCase`, on trimmed text. Accents are still significant, so "credito" does not find "crédito"; I leave that out because it is a separate decision about how names are compared.

A test should pin down the example: two rows for "nota", row 1 selecting Nota de débito, the callback receiving 3, and Factura no longer flagged. It should also check that `itemSelected` still returns a selected item that the filter hides, that `update` keeps the filter, that blank text brings all four rows back, and that `updateById` marks its item while no row matches. One case without any filter should confirm that the callback position equals the row.

@@ -2,7 +2,8 @@
  * Shows Type items as a list of checkable buttons with one choice at a time, which callers read
  * back through itemSelected and items. Checking a button calls selectByPosition, which moves the
  * isSelected flag, redraws the old and new rows and calls the optional callback. update and
- * updateById replace or re-mark the list and redraw every row.
+ * updateById replace or re-mark the list and redraw every row. filterByName narrows the rows to the
+ * matching names, while items, itemSelected and the callback position still refer to the full list.
  */
 package pe.quadeto.gestiona.common.adapter
 
@@ -19,8 +20,16 @@
     private val callback: ((Type, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RvGenericTypeV6Adapter.GenericViewHolder>() {
 
+    private var filterText = ""
+
+    /**
+     * Indexes into listTypes of the items that match filterText, in list order, or null when no
+     * filter is set and every item has a row.
+     */
+    private var shownIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return listTypes.size
+        return shownIndexes?.size ?: listTypes.size
     }
 
     /**
@@ -29,6 +38,7 @@
      */
     val itemSelected:Type?
         get() = listTypes.firstOrNull { it.isSelected }
+    /** The full list, including the items that the filter leaves without a row. */
     val items:List<Type>
         get() = listTypes
 
@@ -40,16 +50,39 @@
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
-        holder.bind(listTypes[position])
+        holder.bind(listTypes[toListIndex(position)])
     }
 
+    /** Replaces the list. The current filter stays in force and is applied to the new items. */
     fun update(data: List<Type>) {
         listTypes = data
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every item again. The selection is kept even when its item has no row.
+     */
+    fun filterByName(query: String) {
+        filterText = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        shownIndexes = if (filterText.isEmpty()) null else listTypes.indices.filter {
+            listTypes[it].name.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun toListIndex(row: Int): Int {
+        return shownIndexes?.get(row) ?: row
+    }
+
     fun updateById(id: Int) {
-        if (itemCount <= 0) return
+        // Checks the list and not itemCount, which is also 0 when the filter matches nothing.
+        if (listTypes.isEmpty()) return
         listTypes.forEach { it.isSelected = it.id == id }
         notifyDataSetChanged()
     }
@@ -69,15 +102,22 @@
 
     }
 
+    /**
+     * Selects the item shown in the given row. The callback gets the item's position in items,
+     * which can differ from the row while a filter is set.
+     */
     fun selectByPosition(layoutPosition: Int) {
         if (layoutPosition !in 0 until itemCount) return
+        val index = toListIndex(layoutPosition)
         listTypes.withIndex().firstOrNull { it.value.isSelected }?.let {
             it.value.isSelected = false
-            notifyItemChanged(it.index)
+            // -1 when the filter hides the old item, so there is no row to redraw.
+            val oldRow = shownIndexes?.indexOf(it.index) ?: it.index
+            if (oldRow >= 0) notifyItemChanged(oldRow)
         }
-        listTypes[layoutPosition].isSelected = true
+        listTypes[index].isSelected = true
         notifyItemChanged(layoutPosition)
-        callback?.invoke(listTypes[layoutPosition], layoutPosition)
+        callback?.invoke(listTypes[index], index)
     }
 
 }
